When the settings page content is built more than once, a fresh COM port test and a second set of start, stop and baud-rate actions are created each time. The old actions stay in the action list, still tied to the old test. A test that is already running is orphaned with its ports open, because leaving the page only stops the newest test. Rebuilding the page should reuse the one test and its actions.

At present, createSettingsPageNode unconditionally assigns this.comPortTest = new ComPortTest(comport1, comport2). Further down, it calls initActions(), which builds a start action, a stop action and a baud-rate action and appends all three to getSettingsActions(). Nothing checks whether this has already happened. If the framework asks for the node a second time, two things go wrong. The page now owns a second test object. The action list also grows to six entries: two start, two stop and two baud-rate actions. The first trio stays bound to the running property of the first test, which the page no longer references.

Here is a concrete case. The user starts a test at 115200, and then the page node is rebuilt. Afterwards the old stop action is still visible, because the first test is running. The new start action is also visible, because the new test is not running. Both sit at position 0, although the comment in initActions promises that start and stop never show together. When the user leaves the page, onHide checks comPortTest.runningProperty(), which now belongs to the new test. It sees false and stops nothing, so both ports of the first test stay open. With the change, the second build finds comPortTest already set. It creates neither a test nor actions, and onHide still stops the running test.

I considered stopping the old test and clearing its actions before creating new ones. That would throw away a run the user deliberately started, and the page would need to know exactly which entries of getSettingsActions it owns. Creating the test in the constructor would also work. However, the class documentation ties creation to createSettingsPageNode, and I do not want to change when the ComPortTest is constructed. So I guard the creation. On the first call, the test is created and initActions() runs straight away. On later calls, both are skipped. initActions needs nothing but comPortTest, so calling it before the grid is built is safe. The old comment about ordering becomes the comment on the guard.

The value labels are still recreated on every build, and that is intended. The new node needs its own labels, and onDisplay binds whichever labels are current. If a rebuild happens while the page is displayed, the fresh labels stay empty until the next onDisplay. That behaviour is unchanged and probably matches how the framework drives pages. The baud-rate value also survives a rebuild now, because the same baudRateAction is kept.

A test should call createSettingsPageNode twice and assert that getSettingsActions() still holds exactly three actions. It should also start the test after the first call, rebuild the page, and then check that onHide leaves runningProperty() false.

@@ -65,7 +65,15 @@
 
     @Override
     protected Node createSettingsPageNode() {
-        this.comPortTest = new ComPortTest(comport1, comport2);
+        // The test and its actions are created only on the first call. A later rebuild reuses
+        // them, so the page never holds a second start, stop and baud-rate trio bound to an
+        // abandoned test, and onHide still stops a test that is running with its ports open.
+        // initActions must come after the ComPortTest is created, because the actions bind to its
+        // running property.
+        if (this.comPortTest == null) {
+            this.comPortTest = new ComPortTest(comport1, comport2);
+            initActions();
+        }
 
         SettingPaneBuilder builder = new SettingPaneBuilder(this.lockedProperty()).setCssStyleClassForComponents("input-label");
         readOk1 = builder.createLabel(null);
@@ -97,10 +105,6 @@
                 "maintenance.connectivity.comporttest.writeok")), writeOk1, writeOk2);
         statusGrid.addRow(4, builder.createLabel(I18N.translate(ComPortTestPage.class,
                 "maintenance.connectivity.comporttest.averagespeed")), speed1, speed2);
-
-        // Must come after the ComPortTest is created, because the actions bind to its running
-        // property.
-        initActions();
 
         return builder.addNodes(
                 builder.createLabel(I18N.translate(ComPortTestPage.class,
